The upward step of the style walk only stops at an element that has no parent. Anyone who wants to process just one branch of a style tree cannot do so: once the branch's top element is done, the walk carries on into its parent and then its siblings. Make it possible to tell this handlet which element a walk is confined to, both when it is created and later on, and to lift the limit again. Finishing that element should end the walk just as finishing the root does. Without a limit, everything must behave as today.

The handlet takes the finished element in oStyleXmlElement, asks it for its parent and makes a single decision: a null parent posts the none event, anything else posts the handled event with the parent and the finished element. The end of a walk is therefore tied entirely to the shape of the tree. There is no notion of where the walk was meant to stay, so a walk that begins somewhere below the root climbs out of its branch as soon as the branch is done.

Take root R with children A and B, where A holds A1 and A2, and suppose only A is of interest. Under the present lines, finishing A2 finds parent A and posts a handled event for A and A2, which is right. Finishing A then finds parent R and posts a handled event for R and A, so the walk resumes at B, which nobody asked for. Only finishing R gives the none event. With the limit set to A, finishing A2 gives the same handled event as before, but finishing A posts the none event carrying A, and B is never reached from there.

This step is the natural place for the limit, because it is where the walk leaves an element for the one above it. One alternative is to detach A from its parent so that the null check fires, but that alters the style tree and would disturb whatever else reads it. Another is to carry the limit in the events, but that means changing the event classes and everything that builds them, which is far more than this need justifies. A field on the handlet keeps the change in one class.

CHtmlHandlerLoader creates the handlet with the no-argument constructor, so that constructor has to stay and has to mean an unlimited walk. I add a second constructor for code that knows the element up front. Since the loader probably runs before any particular style tree is chosen, a setter is needed as well, and passing null to it lifts the limit again.

I compare by identity rather than with equals. The question is whether this very node is the top of the branch, and two style elements with the same content in different places must not be confused. This relies on the parent links handing back the same object that was given as the limit, which is probably the case for a tree held in memory, but it is worth checking against the implementations of XmlElementInterface.

With no limit the field is null, and oStyleXmlElement cannot be null at the comparison because its parent has already been fetched from it. The second half of the condition is then always false and only the null parent decides, exactly as now. If the limit is the real root, both halves agree and a single none event is posted. If the finished element lies outside the limited branch, the limit is not met on the way up, and the walk still ends at the real root instead of running on without an end.

One consequence deserves a comment: the limit only governs the way up. A walk started at R with the limit set to A stops when A is done, leaving B unvisited, so the caller has to start the walk at the limiting element or below it. The limit also stays on the handlet until it is changed, so a later walk over the full tree needs it cleared first. The explanations at the top of the file and beside the decision both describe the root as the only end, so they have to be reworded too.

A test should use the R, A, B tree and look at the posted events. Without a limit, finishing A must give the handled event with R and A, and finishing R the none event. With A as the limit, finishing A2 must still give the handled event with A and A2, while finishing A must give the none event with A. Clearing the limit must bring back the first result for A, and setting it through the constructor or the setter must make no difference.

@@ -2,7 +2,9 @@
  * Moves the walk up one level once a style element's children are done. If the element has a
  * parent, the handlet posts a handled event carrying the parent and the finished element, so the
  * parent's remaining children are visited next. If there is no parent, the root has been passed
- * and a CHtmlAmlCreateNextElementNoneHandletEvent ends the walk over the style tree.
+ * and a CHtmlAmlCreateNextElementNoneHandletEvent ends the walk over the style tree. The walk can
+ * also be confined to one branch by setting a walk root; finishing that element ends the walk in
+ * the same way, even though it has a parent.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -16,10 +18,27 @@
 
 public class CHtmlAmlCreateNextElementHandlet extends CHtmlAmlStylePathHandlet {
     
-    /** Constructor.
+    // Top element of the branch the walk is confined to, or null to walk the whole style tree.
+    private XmlElementInterface oWalkRootXmlElement = null;
+    
+    /** Constructor. The walk covers the whole style tree.
      */
     public CHtmlAmlCreateNextElementHandlet() {
         // Nothing to do.
+    }
+    
+    /** Constructor. The walk is confined to the branch below the given element.
+     */
+    public CHtmlAmlCreateNextElementHandlet(XmlElementInterface walkRootXmlElement) {
+        oWalkRootXmlElement = walkRootXmlElement;
+    }
+    
+    /** Confines the walk to the branch below the given element, or lifts the limit if it is null.
+     *  Only the way up is limited, so the walk has to start at this element or below it. The
+     *  limit stays in force until it is set again.
+     */
+    public void setWalkRootXmlElement(XmlElementInterface walkRootXmlElement) {
+        oWalkRootXmlElement = walkRootXmlElement;
     }
     
     public Vector getEvents() {
@@ -46,10 +65,10 @@
     public void handleStylePathEvent() {
         if (oCurrentEvent instanceof CHtmlAmlCreateNextElementHandletEvent) {
             XmlElementInterface parentXmlElement = oStyleXmlElement.getParentXmlElement();
-            // A null parent marks the root. For example, with root R holding children A and B,
-            // finishing A finds parent R and the walk resumes at B, while finishing R finds no
-            // parent.
-            if (parentXmlElement == null) {
+            // The walk ends at the root or at the walk root. For example, with root R holding
+            // children A and B, finishing A finds parent R and the walk resumes at B, while
+            // finishing R finds no parent. With A as walk root, finishing A ends the walk.
+            if (isEndOfWalk(parentXmlElement)) {
                 // Create CHtmlAmlCreateNextElementNoneHandletEvent now.
                 CHtmlAmlCreateNextElementNoneHandletEvent createNextElementNoneEvent = new CHtmlAmlCreateNextElementNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
                 
@@ -65,4 +84,11 @@
             }
         }
     }
+    
+    /** Tells whether the walk is over now that the current element, whose parent is given, is done.
+     */
+    private boolean isEndOfWalk(XmlElementInterface parentXmlElement) {
+        // Compared by identity: an equal element elsewhere in the tree is not the walk root.
+        return parentXmlElement == null || oStyleXmlElement == oWalkRootXmlElement;
+    }
 }
